The booking tests have no way to choose cash when an order is placed from a map screen's order sheet: the shared booking steps go straight from the vouchers to the order button. Cover a motorbike ride booked there in cash, with and without its voucher. The order must be recorded as cash, the voucher must reduce the price, and the user's balance must stay untouched.

`bookUntilLastChance` tries each voucher code, keeps the final row in `orderedRow` and then clicks `btn_order`. It never touches a payment choice, so every test that books through it orders with whatever payment the sheet has selected by default, which is probably the balance. A regression that ignored the cash choice in the map screens' sheet would pass unnoticed through this helper.

I want the choice to be an option of the helper, because the cash selection has to happen between the last voucher and the click on `btn_order`, and that point lies inside the function. A test could instead repeat the sheet steps by hand, but it would then duplicate the waiting and voucher handling. A `cash` parameter that defaults to false and comes after the vararg leaves existing calls valid, since Kotlin only accepts it by name. Calls that do not pass it click exactly what they click today.

The choice has to come after the voucher loop, because `row` is fetched again with `orderRow` after an accepted code, and a selection made on an earlier row could be lost. For the same reason I fetch the row once more after clicking `rb_cod`, so that `orderedRow` and the order button belong to the row as it stands after the choice. If a code is refused, the helper still returns early, before any payment is chosen, and the comment on the function should say so. I assume that the "book" sheet has `rb_cod` in its row, as the sheet for ordering a tracked trip again probably does; running the test will confirm that.

The new test books the same route twice in cash, first without a code and then with `RIDE3`. Comparing the two recorded prices avoids hard-coding a fare or a service fee: if the first order costs 13000, the second must cost 10000. Both orders must be "waiting" with payment "cod", and the balance read before the first booking must equal the balance after the second. Under the present helper the same two bookings never click `rb_cod`, so with the balance as the default they would probably be recorded as "saldo" and reduce the balance by 23000 in total.

One detail needs care when two bookings share a test. The helper treats any toast as a refusal, through `if (toast() != null) return row`, so a toast left over from the first booking would make the second one stop before ordering. The test therefore calls `ShadowToast.reset()` before each booking. I check the payment and status on each order separately, so that the cash choice is also proven to hold when made on the sheet shown again after a voucher, and not only in the simple case without a code.

@@ -134,8 +134,11 @@
         return a.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0)
     }
 
-    /** Books along the route up to the 30 s dialog, after the voucher codes are tried in turn. */
-    private fun bookUntilLastChance(a: AppCompatActivity, vararg vouchers: String): View {
+    /**
+     * Books along the route up to the 30 s dialog, after the voucher codes are tried in turn. With
+     * cash the order is paid to the driver; a refused voucher returns before that choice is made.
+     */
+    private fun bookUntilLastChance(a: AppCompatActivity, vararg vouchers: String, cash: Boolean = false): View {
         // et_price is filled once the route's fare is known, and the sheet needs it.
         waitFor { text(a, R.id.et_price).isNotEmpty() }
         a.findViewById<View>(R.id.btn_next).performClick()
@@ -149,6 +152,11 @@
             // On a refusal the voucher row comes back instead of the confirm button, and the
             // caller checks the toast.
             if (toast() != null) return row
+            row = orderRow(a, "book")
+        }
+        if (cash) {
+            // Chosen last, since the sheet is shown anew after each voucher.
+            row.findViewById<View>(R.id.rb_cod).performClick()
             row = orderRow(a, "book")
         }
         // Kept so a test can read the price that the sheet showed for the order.
@@ -208,6 +216,27 @@
         // The quote on the backend carries the discount, so the newest order's discount is 3000.
         waitFor { orders().last()["discount"]?.asString == "3000" } // the quote, with the discount
         assertNull(toast())
+    }
+
+    @Test
+    fun rideBookedInCashTakesTheVoucherOffThePriceAndLeavesTheBalance() {
+        login(user, "user")
+        val balance = backend.state().find("users", "id", "1")["balance"].asLong
+        // The same trip twice: at the full price, then with the ride voucher.
+        val (full, reduced) = listOf(arrayOf<String>(), arrayOf("RIDE3")).map { vouchers ->
+            // A toast left from the booking before would be taken for a refused voucher.
+            ShadowToast.reset()
+            val ride = open(RideActivity::class.java, "type" to "motorbike", "rute_list" to route())
+            val invoice = confirmAndTrack(ride, bookUntilLastChance(ride, *vouchers, cash = true))
+            orders().single { it["no_invoice"].asString == invoice }
+        }
+        // The cash choice holds with and without a voucher.
+        for (order in listOf(full, reduced)) {
+            assertEquals("waiting" to "cod", order["status"].asString to order["payment"].asString)
+        }
+        assertEquals(full["price"].asLong - 3000, reduced["price"].asLong)
+        // Neither order is taken out of the balance.
+        assertEquals(balance, backend.state().find("users", "id", "1")["balance"].asLong)
     }
 
     @Test
